When a banner fails to load, its holder is left without an ad view, and the next gated request for that banner starts a new load straight away. A screen that asks often, for example each time it comes back to the foreground, can therefore fire one failing request after another, which wastes network and probably hurts fill.

Callers should be able to ask for a minimum time between load attempts, separately for the normal banner and the custom widget banner. Callers that ask for nothing must keep today's immediate retry.

Both gated getters end the same way. If the slot has no holder, they create a BannerAdmobManager, start a load and return it. If there is a holder but its adView is null, they call initBannerAd again and return the same holder. The comment above that second check says adView goes back to null after a failed load or after destroy(), so a failed load leaves the slot in exactly the state that triggers a new request on the next call.

Nothing in that path looks at time. The number of requests during an outage or a stretch of no fill is set purely by how often a screen calls the getter. HomeActivity calls the custom widget getter with three arguments and ignores the result, so there it serves as a preload, while CustomizeWidgetActivity later picks the holder up through the no-argument getter. A preload call placed in a frequently run lifecycle method is the case where immediate retries add up.

I want the wait to be a choice of the caller, so each gated getter takes a trailing minRetryIntervalMs with a default of 0. The existing three-argument Kotlin calls still compile as they are. I prefer this to a fixed pause inside the class, because a fixed pause would silently change what every screen gets today, and a sensible length probably differs between a home screen and a settings-like screen.

The class has to remember when it last started a load. I keep one timestamp per slot, next to the small comparison both getters share, because the two holders load separately and a failure in one should not hold back the other. The time comes from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall clock time would be wrong here: a user setting the clock back could block retries for hours.

I measure from the start of the last load, not from its failure. The getter knows when it calls initBannerAd, but it has no signal for the moment a load fails; it only finds adView null later. Learning the failure time would mean extending the holder itself for little gain, since a load that fails quickly gives almost the same answer either way. The timestamp is written both when the holder is first created and when a retry goes out, so the spacing covers the first failure as well as the following ones.

Take a caller passing 60000, with a first load started at 100000 on that clock that then fails. A call at 103000 today finds adView null and sends a new request. With the interval, 103000 minus 100000 is 3000, which is below 60000, so no request goes out and the holder comes back with its null adView. A call at 160000 gives exactly 60000, which meets the limit, so a load starts and the stored time becomes 160000. A caller that leaves the interval out compares 3000 with 0 at 103000 and retries at once, just as now. A negative value behaves like 0, because the elapsed time is never below zero.

When a retry is held back, I return the existing holder instead of null. Null from these getters already means that the gate at the top refused, and mixing the two meanings would make a caller that hides its banner area on null act on the wrong reason. A holder with a null adView is a state callers can already meet after a failed load, so it brings nothing new to handle. The interval never affects a holder whose adView exists, since the adView check comes first, and it never delays the creation of a holder.

One limit deserves to be written down for callers. A null adView does not tell a failed load from a destroyed banner, so a caller that sets an interval also waits after destroy() if the last load started recently. With the default that cannot happen, and a screen that destroys its banner on exit and wants it back at once on re-entry should simply not pass an interval. I put this in the getter's documentation, and the comment at the retry check also has to change, because a null adView alone no longer always starts a fresh request.

A test should pin down the default first: a holder with a null adView loads again on the very next call. With an interval set, a call just short of it must start no load and still return the same holder, and a call exactly at it must start one. A further case should start a load in one slot and check that the other slot's retry is not delayed. Since the state lives in the companion object, such tests have to take care that one case does not inherit the holder and timestamp of the previous one.

@@ -8,6 +8,7 @@
 package com.mx.lanlelin.iconchanger.themes.ads.banner
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mx.lanlelin.iconchanger.themes.ads.ump.GoogleMobileAdsConsentManager
 import com.mx.lanlelin.iconchanger.themes.data.pref.DataPref
 
@@ -23,15 +24,30 @@
             return instanceCustomizeWidget
         }
 
+        // When the last load of each holder was started, in SystemClock.elapsedRealtime() time.
+        // Each slot has its own, so a retry held back in one does not delay the other.
+        private var instanceLoadStartedAt = 0L
+        private var instanceCustomizeWidgetLoadStartedAt = 0L
+
+        private fun isRetryDue(loadStartedAt: Long, minRetryIntervalMs: Long): Boolean {
+            return SystemClock.elapsedRealtime() - loadStartedAt >= minRetryIntervalMs
+        }
+
         /**
          * Returns null for a VIP user or when canRequestAds is false, and leaves the cached holder
          * untouched in that case. Otherwise the first call creates the holder and starts a load,
          * and later calls reuse it.
+         *
+         * minRetryIntervalMs is the least time between the start of the last load and the start of
+         * a new one when the holder has no adView. Until it has passed, the holder is returned as
+         * it is, with a null adView. This also applies after destroy(), so leave it at 0 if the
+         * banner has to come back at once. With 0 every such call starts a new load.
          */
         fun getInstance(
             activity: Activity,
             bannerId: String,
-            isCollapsible: Boolean
+            isCollapsible: Boolean,
+            minRetryIntervalMs: Long = 0L
         ): AbsBannerAd? {
             if (DataPref.isVip(activity)) {
                 return null
@@ -45,22 +61,32 @@
 
             if (instance == null) {
                 instance = BannerAdmobManager()
+                instanceLoadStartedAt = SystemClock.elapsedRealtime()
                 instance?.initBannerAd(activity, bannerId, isCollapsible)
                 return instance
             }
             // adView is null again after a failed load or destroy(), so this starts a fresh
-            // request. While adView exists, the bannerId and isCollapsible passed here are ignored
-            // and the existing banner is returned.
-            if (instance!!.adView == null) {
+            // request once minRetryIntervalMs has passed since the last one. While adView exists,
+            // the bannerId and isCollapsible passed here are ignored and the existing banner is
+            // returned.
+            if (instance!!.adView == null &&
+                isRetryDue(instanceLoadStartedAt, minRetryIntervalMs)
+            ) {
+                instanceLoadStartedAt = SystemClock.elapsedRealtime()
                 instance!!.initBannerAd(activity, bannerId, isCollapsible)
             }
             return instance
         }
 
+        /**
+         * Gated getter for the custom widget slot. minRetryIntervalMs works as in getInstance, but
+         * is measured against the last load of this slot only.
+         */
         fun getInstanceCustomWidget(
             activity: Activity,
             bannerId: String,
-            isCollapsible: Boolean
+            isCollapsible: Boolean,
+            minRetryIntervalMs: Long = 0L
         ): AbsBannerAd? {
             if (DataPref.isVip(activity)) {
                 return null
@@ -76,10 +102,14 @@
             // separate AdView from the other one.
             if (instanceCustomizeWidget == null) {
                 instanceCustomizeWidget = BannerAdmobManager()
+                instanceCustomizeWidgetLoadStartedAt = SystemClock.elapsedRealtime()
                 instanceCustomizeWidget?.initBannerAd(activity, bannerId, isCollapsible)
                 return instanceCustomizeWidget
             }
-            if (instanceCustomizeWidget!!.adView == null) {
+            if (instanceCustomizeWidget!!.adView == null &&
+                isRetryDue(instanceCustomizeWidgetLoadStartedAt, minRetryIntervalMs)
+            ) {
+                instanceCustomizeWidgetLoadStartedAt = SystemClock.elapsedRealtime()
                 instanceCustomizeWidget!!.initBannerAd(activity, bannerId, isCollapsible)
             }
             return instanceCustomizeWidget
